The dual-SIM adapter can only place a call immediately on a chosen slot. There is no way to open the dialer with the number filled in and the slot preselected, so the user cannot check or edit the number before calling. Code that wants that today has to build its own intent and know this phone's private slot extra. A dial entry point is wanted that takes the same slot index and number as the direct call and returns whether the dialer was launched. Direct calls must keep their current behaviour, including how slot indexes map to slots.

Today `directCall` builds an `android.intent.action.CALL` intent for `Uri.fromParts("tel", phoneNumber, null)`. It then sets the boolean extra `"android.phone.extra.slot2"`: false when `simIndex <= 0` and true otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It returns true only if `startActivity` does not throw. Its own comment says it starts a call directly rather than opening the dialer. That is the gap. The class knows how this phone picks a slot for a call, but it offers that knowledge only for an immediate call, which needs the call permission and gives the user no chance to confirm.

The natural place for the new behaviour is next to `directCall`, as a public `dial(int simIndex, String phoneNumber)` that uses `Intent.ACTION_DIAL`. The slot extra, the new-task flag, the start and the catch are exactly the same for both actions. I am moving that tail of `directCall` into a private helper, `startSlotActivity(Intent, int)`, and both methods call it. I considered copying the block into `dial` instead. That would leave two places that must agree on which index means which slot, and the whole point of this class is that the mapping lives in one spot. The extra's key string also gets a constant, `EXTRA_SLOT2`, beside `TAG`, so the literal is written once.

I also considered adding a boolean parameter to `directCall` that picks between call and dial. That would change the meaning of a method whose name says "direct". Callers that use `directCall(int, String)` would also have to reason about an overload. A separately named method keeps the existing signature and result untouched.

The behaviour of `directCall` stays the same. It still creates the CALL intent with the same URI, and the helper applies the same `simIndex <= 0` test and the same true/false values for the extra. The flag is the same, and the helper catches `Throwable` and logs with `QRomLog.w`. It returns the same `result` as before. For example, `directCall(1, "10086")` now and afterwards launches CALL for `tel:10086` with the slot2 extra true and returns true if the launch is accepted. `directCall(-1, "10086")` still maps to the first slot with the extra false. The comment inside `directCall` that points to "the boolean extra below" has to change, because the extra is now set in the helper. The file header, which describes how calls are routed, gains a clause about the dialer path.

For the new method, `dial(0, "10086")` builds a DIAL intent for `tel:10086` with the slot2 extra false and returns true once the dialer activity is started. `dial(1, "10086")` sets the extra true. Under the present code neither call is possible, and a caller would have to hard-code the extra itself. The index edge cases follow the helper exactly. Negative indexes select the first slot and any index above 0 selects the second, as with `directCall`, so there is no array bound to trip over, unlike `getSimITelephony`.

There are some edge cases. A null or empty `phoneNumber` goes into `Uri.fromParts` as it does for `directCall`. If the launch throws, the helper's catch turns it into false. Numbers with `#` are encoded by `fromParts`, which matters more for dial because the user sees the number. Whether the stock dialer on these phones honours `"android.phone.extra.slot2"` for DIAL as it does for CALL still has to be checked on a device. If it ignores the extra, the dialer simply opens with the number and the user picks the slot, which is a safe fallback. ACTION_DIAL needs no call permission, so `dial` may succeed where `directCall` is refused.

The comment in the helper about `true` needs a small fix. It should say the launch was accepted, not that a call was placed or connected, because for dial no call happens until the user confirms.

A test should use a context that records started intents. It should assert that `dial(0, n)` starts `Intent.ACTION_DIAL` with data `tel:n`, extra false and the new-task flag. It should assert that `dial(1, n)` sets the extra true. It should also assert that `directCall` still produces `android.intent.action.CALL` with the same extras, so the refactor is proven neutral. A context whose `startActivity` throws should make both methods return false without propagating.

@@ -5,7 +5,8 @@
  * reused after that. The state, network, call, IMEI, IMSI and number queries all fetch the slot's
  * manager object and call an int-taking method on it by reflection. When the manager is missing or
  * the call throws, they fall back to a default. Contacts and calls are routed by content URI and
- * by a boolean intent extra instead.
+ * by a boolean intent extra instead; a call can either be placed at once or handed to the dialer
+ * with the number filled in and the slot preselected.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -22,6 +23,8 @@
 
 public class CoolPadSimW extends BaseSim{
     private static final String TAG = "CoolPadSimW";
+    /** Intent extra that picks the slot for a call or dial: false for slot 0, true for slot 1. */
+    private static final String EXTRA_SLOT2 = "android.phone.extra.slot2";
     public CoolPadSimW(Context context) {
         super(context);
     }
@@ -232,19 +235,34 @@
     }
     
     public boolean directCall(int simIndex, String phoneNumber) {
-        boolean result = false;
-        
         // Starts a call directly rather than opening the dialer; the slot is chosen only by the
-        // boolean extra below.
+        // boolean extra set in startSlotActivity.
         Intent localIntent = new Intent( "android.intent.action.CALL", 
                                           Uri.fromParts("tel", phoneNumber, null));
+        
+        return startSlotActivity(localIntent, simIndex);
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in and the slot for simIndex preselected, leaving
+     * the user to confirm the call. Returns true if the dialer was launched.
+     */
+    public boolean dial(int simIndex, String phoneNumber) {
+        Intent localIntent = new Intent(Intent.ACTION_DIAL, 
+                                          Uri.fromParts("tel", phoneNumber, null));
+        
+        return startSlotActivity(localIntent, simIndex);
+    }
+
+    private boolean startSlotActivity(Intent localIntent, int simIndex) {
+        boolean result = false;
         
         // Indexes of 0 or below select the first slot (extra false), and every other index selects
         // the second (extra true).
         if (simIndex <= 0) {
-            localIntent.putExtra("android.phone.extra.slot2", false);
+            localIntent.putExtra(EXTRA_SLOT2, false);
         } else {
-            localIntent.putExtra("android.phone.extra.slot2", true);
+            localIntent.putExtra(EXTRA_SLOT2, true);
         }
         
         // Lets the activity start even when mContext is not an Activity, which Android otherwise
@@ -253,7 +271,8 @@
         
         try {
             mContext.startActivity(localIntent);
-            // true only means the intent was accepted for launch, not that the call connected.
+            // true only means the intent was accepted for launch, not that a call was placed or
+            // connected.
             result = true;
         } catch (Throwable t) {
             QRomLog.w(TAG, t.toString());
